Entries with no name in the WhatsApp list always show the "unknown" placeholder and hide the phone. That leaves the user with no way to tell unknown entries apart. Screens that want it should be able to show the phone for these entries too. Today's behaviour stays the default.

Today getView splits on whether getNome() is empty. A named entry gets its name and the phone, prefixed with "\u260E ", and the phone view is forced to VISIBLE. An unnamed entry gets the R.string.desconhecido placeholder and the phone view is set INVISIBLE. The phone is hidden exactly in the case where it would be the only thing that tells one unknown row from another. A list of several unknown entries shows the same placeholder repeated, and only the date and picture differ.

I want this as an opt-in setting on the adapter, not a change in behaviour. The existing construction with (lista, activity, activity) and the current hiding must stay as they are for screens that rely on them. I won't add a new constructor parameter. A setter that defaults to false leaves every current call site untouched. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new choice at once instead of only when they scroll.

When the option is on, the unknown branch has to do the same work as the known branch: set the phone text and force VISIBLE. Rows are recycled, so a view that an earlier row made INVISIBLE must be made visible again here. Setting only the text is not enough. I keep the "\u260E " prefix so both kinds of row look alike. As in the named branch, a null telefone would print as "null"; I don't change that here. The comment above the if says the phone is always hidden for unknown entries, so it has to be corrected. The comment on INVISIBLE keeping the row height still holds for the default path.

Take a recycled row whose entry has an empty name and telefone "5511999". Today it shows the placeholder with the phone INVISIBLE. With the option on, it shows the placeholder and "\u260E 5511999", VISIBLE. With the option off, the result is the same as today. A test should bind an unnamed entry into a view recycled from a named one, and check VISIBLE with the option on and INVISIBLE with it off. The existing check that position 1 is VISIBLE should be unaffected, because the default is off.

@@ -31,6 +31,16 @@
 		this.lista = lista;
 		this.ctx = ctx;
 		inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// When true, entries without a name still show their phone next to the placeholder.
+	boolean mostrarTelefoneDesconhecido = false;
+
+	public void setMostrarTelefoneDesconhecido(boolean mostrar)
+	{
+		this.mostrarTelefoneDesconhecido = mostrar;
+		// Rebind the rows on screen so the new choice shows at once.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,7 +88,7 @@
 		AtualizarLista.AtualizarImagem(act, lista.get(position).getIdFb(), holder.image, holder.progress);
 		
 		// getNome must be non-null. An empty name means the entry is unknown, so the placeholder
-		// string is shown and the phone is hidden.
+		// string is shown and the phone is hidden unless mostrarTelefoneDesconhecido is set.
 		if(!lista.get(position).getNome().equals(""))
 		{
 			holder.tvNome.setText(""+lista.get(position).getNome());
@@ -90,8 +100,16 @@
 		else
 		{
 			holder.tvNome.setText(ctx.getResources().getString(R.string.desconhecido));
-			// INVISIBLE hides the phone but keeps its layout space, so rows stay the same height.
-			holder.tvTelefone.setVisibility(View.INVISIBLE);
+			if(mostrarTelefoneDesconhecido)
+			{
+				holder.tvTelefone.setText("\u260E "+lista.get(position).getTelefone());
+				holder.tvTelefone.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				// INVISIBLE hides the phone but keeps its layout space, so rows stay the same height.
+				holder.tvTelefone.setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		holder.tvData.setText(""+lista.get(position).getData());
